Cached entries carry a lifetime in minutes, but it is not always honoured. getResponse ignores it, so a response that has long run out is still handed back as if fresh, while the asynchronous reads report null and delete the same entry. Lifetimes above 35791 minutes also go wrong at save time: a 25-day entry counts as expired at once. Every read should follow the same rule: an expired entry yields null and is removed. Long lifetimes should last as long as requested. Live entries, missing keys and already stored data should behave as today.

The lifetime of an entry is the whole point of passing minutes to put and putResponse, yet the class applies it in some places and not in others. getResponse checks that the key exists, loads the envelope, checks that json is not null and builds the HttpResponse. It never asks isExpired, and the comment in its body admits that an entry past its lifetime is still returned until something removes it.

The two asynchronous reads do ask. Both test data and data.json, then isExpired, then call remove, report null and write a log line. So the same key can give two answers at the same moment depending on which method the caller picks. It also means the synchronous answer changes as a side effect of somebody else's asynchronous read, because that read is what deletes the entry.

Take an entry saved at 1,000,000 ms with a lifetime of five minutes, which is 300,000 ms. By the example in the getResponseAsync comment it is served up to 1,300,000. A read through getResponse at 1,500,000 returns the stored response today, and a read a week later does as well. getResponseAsync at 1,500,000 deletes it and answers null. After the change getResponse also answers null at 1,500,000 and asks for the entry's removal; at 1,200,000 it still returns the response.

The second fault sits on the writing side. Both write methods compute 60000 * minutes with two int operands, so the product wraps before it is widened into maxAge. The largest safe value is 35791 minutes, a little under 25 days. For 36000 minutes, exactly 25 days, the true product is 2,160,000,000, but int arithmetic yields -2,134,967,296. The entry is born with an expiry about 24 days in the past, so the first asynchronous read throws it away.

Larger values can wrap back to something positive, which is harder to notice. At 100000 minutes the stored number is 1,705,032,704 ms instead of 6,000,000,000, so an entry meant to last over 69 days lasts under 20. The callers I know of pass 10, 30, 60 and 24*60 minutes, all far below the limit, so this is a trap for the next caller, not something that hurts those ones now.

These two belong together because they become one fault as soon as getResponse respects the lifetime. Today a wrapped negative maxAge is invisible to a synchronous reader, who gets the response regardless. If I only added the expiry check, a 25-day response would start to vanish from getResponse right after being saved. The arithmetic has to be right before the check is allowed to bite, so I fix both in the same step.

The smallest fix would be an isExpired branch inside getResponse and an L suffix in two places. It would work, but it would leave a third copy of the content check, the age check and the removal, and the present inconsistency exists precisely because that sequence is written out per method. I prefer one private method, liveEntry, that takes the key and the loaded envelope and returns it only if it is usable, otherwise null.

For the same reason I give the writers one private method, newEntry, which fills key, json, savedTime and maxAge and multiplies by 60000L. Then put and putResponse differ only in where the JSON comes from and in that only putResponse accepts a null callback. The field names and their meaning stay as they are, so envelopes already on disk remain readable. An old envelope that carries a wrapped lifetime cannot be repaired, since the requested minutes are not kept; it simply expires by its stored number and gets replaced on the next save.

I considered merging the two asynchronous methods completely, with one passing a converter to the other. They have different callback interfaces, and the conversion differs: one calls HttpResponse.createResponse, the other runs Gson with the caller's class and an unchecked cast. Sharing only the decision about whether the envelope is live removes the risky duplication and leaves the Reservoir calls and failure handling around it alone.

Inside the callbacks, liveEntry returning null maps directly to reporting null, which is what the three dead-entry cases do now. A live entry takes the same conversion as before. The log texts stay, with one small shift: the lines for an empty or expired entry are written before the callback runs instead of after it. In getAsync the line for a successful read still follows the callback. For put, savedTime is now read just after the value has been serialized instead of just before, which makes no practical difference.

The boundary itself should not move. I keep using isExpired as it is, so the instant at which an entry dies is the same for all three reads. A negative or zero minutes argument also keeps its present result from the multiplication; I see no reason to introduce a minimum lifetime here.

The visible change for callers is that getResponse can now return null for a key that exists. It already returns null for a missing key, for an envelope without JSON and for an exception, so anyone using it must be prepared for that. The backend stand-in polls getResponse until a response it has just stored shows up; as long as it stores with a positive number of minutes, which I still have to check, the loop ends as before.

Removal from a synchronous read deserves some thought. A caller that gets null will probably fetch again and save under the same key, so the removal must not overtake the new save. The request to remove is made before getResponse returns, just as the asynchronous reads make it before their callback runs, so the new path has the same ordering as the old ones. Whether Reservoir runs its tasks strictly in that order is worth confirming, but the exposure is not new in kind.

Tests should pin the rule per read method: a live entry comes back with its JSON, an expired one gives null, and the key eventually disappears from Reservoir. A zero-minute entry read a few milliseconds later is a cheap way to get an expired one without waiting. For the arithmetic, saving with 36000 minutes and reading straight back must return the value through getResponse, getResponseAsync and getAsync alike; on the present code the two asynchronous reads fail that. A case at 35791 minutes guards the side that already works.

@@ -2,9 +2,9 @@
  * Stores values on disk through Reservoir, wrapping each in a DiskCacheData envelope holding JSON
  * text, save time and lifetime in milliseconds. put serializes any object with Gson and getAsync
  * rebuilds it as a given class; putResponse, getResponse and getResponseAsync do the same for an
- * HttpResponse's JSON. The asynchronous reads check the envelope's age, delete expired entries
- * through remove and report null, with results arriving through the callback interfaces declared
- * here.
+ * HttpResponse's JSON. Every read, synchronous or not, checks the envelope's age, deletes an
+ * expired entry through remove and reports null; asynchronous results arrive through the callback
+ * interfaces declared here.
  */
 package com.fennorix.psdapp.common.util;
 
@@ -69,14 +69,7 @@
     public <T> void put(T value, String key, int minutes, final SHCachePutCallback callback) {
         // A null value stores nothing and the callback is never called.
         if (value != null) {
-            Gson gson = new Gson();
-            DiskCacheData data = new DiskCacheData();
-            data.key = key;
-            // Int arithmetic: 5 minutes gives 300000 ms; minutes above 35791 exceed the int range
-            // and wrap before widening to long.
-            data.maxAge = 60000 * minutes;//换成毫秒
-            data.savedTime = System.currentTimeMillis();
-            data.json = gson.toJson(value);
+            DiskCacheData data = newEntry(key, new Gson().toJson(value), minutes);
             Reservoir.putAsync(key,data, new ReservoirPutCallback() {
                 @Override
                 public void onSuccess() {
@@ -95,11 +88,7 @@
 
     public void putResponse(HttpResponse response, String key, int minutes, final SHCachePutCallback callback) {
         if (response != null) {
-            DiskCacheData data = new DiskCacheData();
-            data.key = key;
-            data.json = response.getJson();
-            data.savedTime = System.currentTimeMillis();
-            data.maxAge = 60000 * minutes ;//minutes 换成毫秒
+            DiskCacheData data = newEntry(key, response.getJson(), minutes);
             Reservoir.putAsync(key, data, new ReservoirPutCallback() {
                 @Override
                 public void onSuccess() {
@@ -117,27 +106,25 @@
         }
     }
 
+    /**
+     * 同步取HttpResponse；无缓存、已过期或读取出错时返回null，过期的缓存会被删除
+     *
+     * @param key
+     */
     public HttpResponse getResponse(String key){
-        HttpResponse response = null;
-        try {
-            // Checks presence and content but not isExpired, so an entry past its lifetime is
-            // still returned until something removes it; any exception is printed and null
-            // returned.
+        try {
+            // Any exception is printed and null returned.
             if (!Reservoir.contains(key)) {
                 return null;
             }
-            DiskCacheData data = Reservoir.get(key, DiskCacheData.class);
-            if (data != null && data.json != null) {
-                response = HttpResponse.createResponse(data.json);
-                return response;
-            } else {
-                Log.error("getAsync：", "无缓存");
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
+            DiskCacheData live = liveEntry(key, Reservoir.get(key, DiskCacheData.class));
+            if (live != null) {
+                return HttpResponse.createResponse(live.json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void getResponseAsync(final String key, final SHCacheResponseCallBack callback){
@@ -155,20 +142,11 @@
 
                     @Override
                     public void onSuccess(DiskCacheData data) {
-                        if (data != null && data.json!=null) {
-                            // Example: saved at 1,000,000 ms with a 300,000 ms lifetime, the entry
-                            // is served up to 1,300,000 and deleted on the first read after that.
-                            if (data.isExpired()) {
-                                remove(key);
-                                callback.onResponse(null);
-                                Log.error("getAsync：", "超时删除");
-                            } else {
-                                HttpResponse response = HttpResponse.createResponse(data.json);
-                                callback.onResponse(response);
-                            }
+                        DiskCacheData live = liveEntry(key, data);
+                        if (live == null) {
+                            callback.onResponse(null);
                         } else {
-                            callback.onResponse(null);
-                            Log.error("getAsync：", "无缓存");
+                            callback.onResponse(HttpResponse.createResponse(live.json));
                         }
                     }
                 });
@@ -199,21 +177,15 @@
 
                     @Override
                     public void onSuccess(DiskCacheData data) {
-                        if (data != null && data.json!=null) {
-                            if (data.isExpired()) {
-                                remove(key);
-                                callback.onResult(null);
-                                Log.error("getAsync：", "超时删除");
-                            } else {
-                                Gson gson = new Gson();
-                                // The unchecked cast assumes T matches the class passed as type.
-                                Object result = gson.fromJson(data.json, type);
-                                callback.onResult((T) result);
-                                Log.error("getAsync：", "未超时获取");
-                            }
+                        DiskCacheData live = liveEntry(key, data);
+                        if (live == null) {
+                            callback.onResult(null);
                         } else {
-                            callback.onResult(null);
-                            Log.error("getAsync：", "无缓存");
+                            Gson gson = new Gson();
+                            // The unchecked cast assumes T matches the class passed as type.
+                            Object result = gson.fromJson(live.json, type);
+                            callback.onResult((T) result);
+                            Log.error("getAsync：", "未超时获取");
                         }
                     }
                 });
@@ -224,6 +196,37 @@
             e.printStackTrace();
             callback.onResult(null);
         }
+    }
+
+    /**
+     * 生成待写入的壳对象，有效期从此刻开始计算
+     */
+    private DiskCacheData newEntry(String key, String json, int minutes) {
+        DiskCacheData data = new DiskCacheData();
+        data.key = key;
+        data.json = json;
+        data.savedTime = System.currentTimeMillis();
+        // Long arithmetic, so that lifetimes above 35791 minutes do not wrap.
+        data.maxAge = 60000L * minutes;//换成毫秒
+        return data;
+    }
+
+    /**
+     * 所有读取共用的检查：有效时原样返回，无内容或已过期时返回null，过期的同时删除
+     */
+    private DiskCacheData liveEntry(String key, DiskCacheData data) {
+        if (data == null || data.json == null) {
+            Log.error("getAsync：", "无缓存");
+            return null;
+        }
+        // Example: saved at 1,000,000 ms with a 300,000 ms lifetime, the entry is served up to
+        // 1,300,000 and deleted on the first read after that.
+        if (data.isExpired()) {
+            remove(key);
+            Log.error("getAsync：", "超时删除");
+            return null;
+        }
+        return data;
     }
 
     public void remove(String key) {
